When a machine-work line is missing from the millet calculation, nothing tells us why. Two millet rules tied to the target product and the inherited rule all give the same bare "not visible" answer. Support should be able to turn on diagnostics that name the work code, the target product and the rule responsible. Which lines are shown must not change, and normal operation should stay quiet.

isMaschinenArbeitLineVisible decides in three stages. With target product 1 it rejects work codes 300 to 302, with any target other than 4 it rejects 303 and 304, and everything else goes to the inherited rule. Each stage that hides a line just returns false, so the answer carries no trace of its origin. Someone asking why a line is absent has to replay the conditions by hand, and needs the target product of that bean to do so.

The overlap makes this easy to misread. For target product 1 and code 303, the first check does not match and the second one returns false, because 1 is not 4. For target product 4 and the same code, neither check matches and the inherited rule decides. If that also says no, both cases look identical today. With diagnostics on, the first case gives "Millet machine-work line 303 hidden for target product 1: target product is not 4", while the second, if hidden, ends in "inherited rule". The boolean is the same as before in both.

I record only hidden lines, since a visible line explains itself and logging each one would bury the useful entries. The separate branches per code all do the same thing within a rule, so I join them into one condition per rule; that gives one diagnostic per rule instead of five near-identical calls. The inherited result goes into a local variable so that it can be reported when false and then returned as it is. Wording the message in one small private method keeps the three reports uniform.

For the logger I take java.util.logging, which needs no new dependency. The level is FINE, because hiding a line is a normal outcome and not a fault, and this question is probably asked for many codes per calculation. Under the usual default configuration FINE does not appear. The level is checked before the arguments are gathered, so a quiet system pays almost nothing. The logger is static, so it does not become part of an instance's serialized state, and serialVersionUID stays at 1. Elsewhere HirseBerech is created from a HirseParamIn and registered by class, and neither use is affected.

A test should pin the answers first: target 1 hides 300, 301, 302, 303 and 304, target 2 hides 303 and 304 but leaves 300 to the inherited rule, and target 4 leaves all five to it. Then, with a handler attached and the level set to FINE, target 1 with code 301 should produce exactly one record naming the target-product-1 rule, and code 303 one record naming the other. A line that ends up visible should produce no record from this class. What the inherited rule says for particular codes still has to be checked before writing expectations for it.

@@ -7,6 +7,9 @@
  */
 package de.ixtero.lfl.idb.api.berech;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.talrevan.utils.MathHelper;
 
 import de.ixtero.lfl.idb.api.beans.HirseParamIn;
@@ -14,6 +17,8 @@
 public class HirseBerech extends GpsGetreideBerech<HirseParamIn> {
 
 	protected static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(HirseBerech.class.getName());
 
 	public HirseBerech(HirseParamIn params) {
 		super(params);
@@ -70,24 +75,32 @@
 		// 303 and 304. Both checks run in turn, so with target 1 code 303 is also hidden, while
 		// with target 4 code 303 falls through to the inherited rule.
 		if (param.getProdZielProdukt() == 1) {
-			if (maschArbeitKz == 300) {
-				return false;
-			} else if (maschArbeitKz == 301) {
-				return false;
-			} else if (maschArbeitKz == 302) {
+			if (maschArbeitKz == 300 || maschArbeitKz == 301 || maschArbeitKz == 302) {
+				logHiddenLine(maschArbeitKz, "target product is 1");
 				return false;
 			}
 		}
 
 		if (param.getProdZielProdukt() != 4) {
-			if (maschArbeitKz == 303) {
-				return false;
-			} else if (maschArbeitKz == 304) {
+			if (maschArbeitKz == 303 || maschArbeitKz == 304) {
+				logHiddenLine(maschArbeitKz, "target product is not 4");
 				return false;
 			}
 		}
 
-		return super.isMaschinenArbeitLineVisible(maschArbeitKz);
+		boolean visible = super.isMaschinenArbeitLineVisible(maschArbeitKz);
+		if (!visible) {
+			logHiddenLine(maschArbeitKz, "inherited rule");
+		}
+		return visible;
+	}
+
+	private void logHiddenLine(int maschArbeitKz, String rule) {
+		// Hiding a line is a normal outcome, so it is reported only at FINE.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Millet machine-work line {0} hidden for target product {1}: {2}",
+					new Object[] { maschArbeitKz, param.getProdZielProdukt(), rule });
+		}
 	}
 
 	@Override
